The three star-row builders, buildTriangle, patternGathererTriangle and supplierDriverTriangle, always draw with an asterisk. A caller who wants the same shape in another character, say because asterisks carry meaning where the text ends up, has to post-process the whole string or copy the loops. Let callers pick the drawing character for each of the three. Padding spaces, row counts, row widths and the newline after each row should not depend on that choice, and calling any of them without a character must return exactly the text it returns today.

Each of the three builders walks a fixed range of rows, runs a loop for padding spaces, then appends '*' in an inner loop and closes the row with a newline. The numbers differ between them, but the asterisk is a literal in all three, and none takes an argument. The shape and the character it is drawn in are therefore welded together, although nothing in the loops depends on which character is used.

A caller can work around this today with a replace on the returned string, since '*' only appears as the drawn mark. That is wasteful for patternGathererTriangle, whose rows run from 708 marks at i=489 to 1416 at i=843: a very large string would be built only to be copied again. It also makes the caller rely on knowing which literal the builder happens to use. Choosing the character at the point where it is appended costs nothing extra.

I want the existing no-argument methods to stay as they are for callers, so each gets a sibling of the same name that takes a char. The loops move under the char version, and the no-argument version just passes '*'. Keeping two full copies of each loop would preserve the total independence of the methods, but the copies could drift apart, and the row arithmetic is exactly the part that is easy to get subtly wrong. A single shared builder taking all the bounds is another route, but it would rewrite the arithmetic of all three for a feature that only concerns one character.

Take buildTriangle at i=173. The padding loop starts at 54 and needs more than 56, so it adds nothing, and the mark loop runs from 344 up to but not including 346. Today that row is always "**" plus a newline. With '#' passed in, it becomes "##" plus a newline, and with no argument it is still "**". The first row, i=158, has 13 spaces and no marks, so it is identical whatever character is chosen.

supplierDriverTriangle shows the padding and the mark together. At i=245 the padding loop counts from 345 down to 175, giving 171 spaces, and the mark loop runs once, for s=489. The row is 171 spaces and one asterisk now, and would be 171 spaces and one '#' when '#' is requested. The padding literal stays a space in every case, because the request is about the mark and not about the indentation.

The parameter is a char and not a String on purpose. One appended char per step keeps every row the same length as the asterisk version, while a longer string would stretch the marks without stretching the padding and skew the shape. The price is that a symbol needing a surrogate pair cannot be used. I don't reject any value: a space gives rows of blanks, and a newline splits rows, which is what the caller literally asked for. The comment on the first of the new methods should say so.

The comment at the top also needs attention. It states that no method calls another method, which stops being true once the no-argument builders delegate. Its conclusion, that calls can come in any order on any instance, still holds for the builders, because the delegation passes only a literal and each call creates its own StringBuilder. I'll reword the claim to name this one exception and keep the conclusion.

Tests should pin down that each no-argument call equals the same builder called with '*', and that calling with '#' equals the no-argument text with every '*' replaced by '#'. That second check covers padding, row count and widths in one comparison. Because those two could both pass if the shared loops were damaged, I'd also assert a few absolute facts: the last row of buildTriangle holds 110 marks, that of patternGathererTriangle 1416, and that of supplierDriverTriangle 691, each with no leading spaces.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless integer, string and board helpers: loop totals with periodic bonuses, offset
  * maxima over arrays, threshold wraps and balance adjustments, vowel scores, modular year tests,
- * opcode-selected arithmetic and star-row text builders. No method reads a field or calls another
- * method, so calls can come in any order on any instance. Each board scan reads a fixed square
- * region of the array it is given.
+ * opcode-selected arithmetic and star-row text builders. No method reads a field, and the only
+ * calls between methods are the star-row builders passing '*' to their own char versions, so calls
+ * can come in any order on any instance. Each board scan reads a fixed square region of the array
+ * it is given.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
@@ -236,12 +237,20 @@
      * and the last row holds 110 stars.
      */
     public String buildTriangle() {
+        return buildTriangle('*');
+    }
+
+    /**
+     * Builds the same rows as buildTriangle() with mark in place of each star. Padding stays
+     * spaces. Any char is used as given, so a space leaves blank rows and a newline splits them.
+     */
+    public String buildTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 158; i <= 227; i++) {
             for (int j = 227 - i; j > 56; j--)
                 sb.append(' ');
             for (int s = 344; s < i * 2; s++)
-                sb.append('*');
+                sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -378,12 +387,20 @@
      * characters in all.
      */
     public String patternGathererTriangle() {
+        return patternGathererTriangle('*');
+    }
+
+    /**
+     * Builds the same rows as patternGathererTriangle() with mark in place of each star, so the
+     * text has the same length for every mark.
+     */
+    public String patternGathererTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 489; i <= 843; i++) {
             for (int j = 843 - i; j > 670; j--)
                 sb.append(' ');
             for (int s = 270; s < i * 2; s++)
-                sb.append('*');
+                sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
@@ -543,12 +560,20 @@
      * first row has 409 spaces, and the last has 691 stars.
      */
     public String supplierDriverTriangle() {
+        return supplierDriverTriangle('*');
+    }
+
+    /**
+     * Builds the same rows as supplierDriverTriangle() with mark in place of each star. Padding
+     * stays spaces.
+     */
+    public String supplierDriverTriangle(char mark) {
         StringBuilder sb = new StringBuilder();
         for (int i = 7; i <= 590; i++) {
             for (int j = 590 - i; j > 174; j--)
                 sb.append(' ');
             for (int s = 489; s < i * 2; s++)
-                sb.append('*');
+                sb.append(mark);
             sb.append('\n');
         }
         return sb.toString();
